The required-materials label on the image upload screen is filled only when the image-data response arrives, and it says nothing about uploads that are still running or have failed. With a long grid, a user has to look through the tiles to find out.

Under the 必传 text, show how many image and video uploads are in progress and how many have failed, with the failed part in red. Keep this current as the list changes, and show it even when nothing is required. While something has failed, tapping the label should retry. The existing 必传 text must stay the same.

The required label has one source today. initViewData reads data_yes, builds the 必传 text and writes it straight into tvVehicleServiceImgsMust, or hides the view when data_yes is null. The mUploadList observer does something separate: it calls setCanChangeTabToFalse and passes the new list to uploadListAdapter. Nothing in that observer touches the label, so the text cannot follow what happens to the files after the response has been handled.

That separation is the cause of the gap. The label needs two inputs, the required names and the current upload list, and they arrive at different times through different observers. Whichever arrives last has to be able to redraw the whole text. So I keep the built 必传 text in a property, requiredLabel, and let one function, renderMustLabel, combine it with counts taken from the adapter. Both observers end up calling that function.

I could append the counts to whatever text the view already holds, but then every new list would have to find and strip the previous counts first. Drawing from the two inputs each time avoids that and leaves no stale line behind when the last upload finishes. A separate view for the counts would also work, but it needs a layout change, and the label already sits with this upload section, so I reuse it.

The counts come from uploadListAdapter.data rather than from the value the observer receives. The adapter is what the user sees, and initViewData can also clear it with setList(null) without going through mUploadList. Reading the adapter after setList keeps the numbers in step with the grid in both cases. It also means renderMustLabel needs no parameter, so the response path and the list path call it in the same way.

Not every entry in the adapter should count. The grid has an add button, and that tile is probably an entry of the same list with a status of its own. I therefore count only entries whose upload_type is 1 or 2, which are images and videos. Among those, status 0 is an upload in progress and status 2 is a failed one. Completed files are left out, because the line is meant to show what still needs attention.

Take a data_yes of "A、B" and four images with statuses 1, 0, 0 and 2. The present code shows 必传(*A、*B) and nothing else, whatever the statuses are. The new code shows the same first line, followed by a second line reading 上传中2个，失败1个，点击重试. Once all four statuses are 1, both counts are zero, buildUploadStatusText returns null, and the label is the single 必传 line again.

Now take a null data_yes with one failed video. Today the view is set to GONE, so there is no place where the failure could be summarised. With the new code, requiredLabel is null but the status text is not, so the view becomes visible and reads 失败1个，点击重试 without a leading line break. Only when both parts are null does the view go back to GONE, which is today's result for a null data_yes.

The 必传 text itself has to come out unchanged. I move its construction into buildRequiredLabel and keep the split on "、", the asterisk before each name and the closing bracket. An empty data_yes still gives 必传(*), because splitting an empty string yields one empty element. For the same reason the present isNotEmpty check can never fail, and its else branch, which hides the view, is unreachable. I leave both out of the new function.

The colouring needs some care. Today the span covers index 0 to 1 of a string that already contains the name, so its SPAN_EXCLUSIVE_INCLUSIVE flag does no harm. In the new code the red asterisk is appended first and the name follows it. An inclusive end would then grow over the name and turn it red. The shared redText helper therefore uses SPAN_EXCLUSIVE_EXCLUSIVE, which keeps the colour on exactly the text it was given.

Joining the two lines must not lose that colour either. A plain joinToString would produce a String and drop every span. I use joinTo with a SpannableStringBuilder as the buffer, because it appends each element as a CharSequence and the builder copies the spans. Together with listOfNotNull, this also handles the line break: it appears only when both the 必传 text and the status text exist.

For the retry I call reLoadUploadMoreList on the view model. It takes no position, so it suits a label that speaks for the whole list. The tap target is the whole TextView rather than just the red words. A ClickableSpan would be more precise, but it needs a movement method and gives a very small target. setOnClickListener makes a view clickable, so isClickable has to be assigned after it, and it is true only while the failed count is above zero.

The order of events inside initViewData deserves a check. When there are files, it calls setMaterialEditAndStatus, which probably updates mUploadList, possibly before the call returns. In that case the observer draws the label once with the old requiredLabel, and initViewData draws it again as soon as the new text is stored. If the list arrives later instead, the observer does the final drawing. Both orders end in the same text.

Two things outside this logic still have to be confirmed. The layout must let tvVehicleServiceImgsMust wrap to a second line, since a single-line setting would hide the counts. The view model must also publish mUploadList when a file changes status, which it probably does because the grid has to show that change too. If it changed an entry silently, the counts would lag until the next list is published.

A test should pin down the label for a few lists. With no unfinished upload, the text equals today's 必传 text and only the asterisks are red. With mixed statuses, both counts are right and an entry whose upload_type is neither 1 nor 2 is ignored. With a null data_yes, the view is visible only while something is running or failed. Finally, a tap should reach reLoadUploadMoreList when the failed count is one, and do nothing when uploads are merely in progress.

@@ -3,7 +3,9 @@
  * passes the grid's clicks to the view model. The first lazyInit call with isRefresh 1 sets up the
  * list and, while materials are editable, asks the view model for image data. Two observers then
  * fill the screen: the image-data response builds the required and optional labels and hands the
- * material files to the view model, and each new upload list goes into the adapter. Picking,
+ * material files to the view model, and each new upload list goes into the adapter and refreshes
+ * the counts of running and failed uploads shown under the required label. While an upload has
+ * failed, tapping that label retries. Picking,
  * deleting and previewing all index the adapter's current data by the clicked position.
  */
 package com.velnoto.newksd.ui.homeItems.vehicleService.applyApproveVehicle.fragment
@@ -49,6 +51,12 @@
     var selectMaterialsItem: DataMaterialItem? = null
 
     /**
+     * The 必传 text of the last image-data response, or null when that response had no data_yes.
+     * It is kept so that the label can be redrawn when only the upload list changes.
+     */
+    private var requiredLabel: CharSequence? = null
+
+    /**
      * One adapter instance backs the list for the fragment's whole life, so its data is the list
      * that click positions, deletes and new uploads all work against.
      */
@@ -102,13 +110,15 @@
             it?.let {
                 mViewModel.setCanChangeTabToFalse()
                 uploadListAdapter.setList(it)
+                renderMustLabel()
             }
         })
     }
 
     /**
      * A null or empty data_material clears the list. When data_material has items but data_file is
-     * null, the adapter is not changed here.
+     * null, the adapter is not changed here. The required label is drawn after that, so its upload
+     * counts match the list as this response leaves it.
      */
     private fun initViewData(it: VehicleServiceImageDataResponse) {
         //视频和图片信息
@@ -132,32 +142,8 @@
         }
 
         //展示必传非必传
-        if (it.data_yes != null) {
-            // Example: a data_yes of "A、B" splits into ["A", "B"], and the label reads 必传(*A、*B)
-            // with each asterisk in red.
-            val split = it.data_yes.split("、")
-            if (split.isNotEmpty()) {
-                val span = SpannableStringBuilder()
-                span.append("必传(")
-                for (i in split.indices) {
-                    val span2 = SpannableString("*" + split[i])
-                    // The span covers only index 0 to 1, so only the leading asterisk is coloured
-                    // and the item name keeps the default colour.
-                    span2.setSpan(ForegroundColorSpan(Color.parseColor("#F60133")), 0, 1, Spannable.SPAN_EXCLUSIVE_INCLUSIVE)
-                    span.append(span2)
-                    if (i != split.size - 1) {
-                        span.append("、")
-                    }
-                }
-                span.append(")")
-                binding.tvVehicleServiceImgsMust.visibility = View.VISIBLE
-                binding.tvVehicleServiceImgsMust.text = span
-            } else {
-                binding.tvVehicleServiceImgsMust.visibility = View.GONE
-            }
-        } else {
-            binding.tvVehicleServiceImgsMust.visibility = View.GONE
-        }
+        requiredLabel = it.data_yes?.let { names -> buildRequiredLabel(names) }
+        renderMustLabel()
 
         if (it.data_no != null) {
             binding.tvVehicleServiceImgsNoMust.visibility = View.VISIBLE
@@ -167,6 +153,67 @@
         } else {
             binding.tvVehicleServiceImgsNoMust.visibility = View.GONE
         }
+    }
+
+    /**
+     * Draws the 必传 text and, below it, the counts of running and failed uploads. The label is
+     * hidden only when there is neither, and it can be tapped only while an upload has failed.
+     */
+    private fun renderMustLabel() {
+        // Only images (1) and videos (2) are counted, so other entries of the grid are left out.
+        val uploads = uploadListAdapter.data.filter { it.upload_type == 1 || it.upload_type == 2 }
+        val uploading = uploads.count { it.status == 0 }
+        val failed = uploads.count { it.status == 2 }
+        val lines = listOfNotNull(requiredLabel, buildUploadStatusText(uploading, failed))
+
+        binding.tvVehicleServiceImgsMust.run {
+            visibility = if (lines.isEmpty()) View.GONE else View.VISIBLE
+            // Joining into a SpannableStringBuilder keeps the red spans of both lines.
+            text = lines.joinTo(SpannableStringBuilder(), "\n")
+            setOnClickListener { mViewModel.reLoadUploadMoreList() }
+            // setOnClickListener makes the view clickable, so this has to come after it.
+            isClickable = failed > 0
+        }
+    }
+
+    /**
+     * Example: a data_yes of "A、B" gives 必传(*A、*B) with only the asterisks in red.
+     */
+    private fun buildRequiredLabel(dataYes: String): CharSequence {
+        val span = SpannableStringBuilder("必传(")
+        dataYes.split("、").forEachIndexed { index, name ->
+            if (index > 0) {
+                span.append("、")
+            }
+            span.append(redText("*"))
+            span.append(name)
+        }
+        return span.append(")")
+    }
+
+    /**
+     * Returns null when no upload is running or failed.
+     */
+    private fun buildUploadStatusText(uploading: Int, failed: Int): CharSequence? {
+        if (uploading == 0 && failed == 0) return null
+        val span = SpannableStringBuilder()
+        if (uploading > 0) {
+            span.append("上传中${uploading}个")
+        }
+        if (failed > 0) {
+            if (uploading > 0) {
+                span.append("，")
+            }
+            span.append(redText("失败${failed}个，点击重试"))
+        }
+        return span
+    }
+
+    private fun redText(text: String): CharSequence {
+        val span = SpannableString(text)
+        // The end is exclusive, so text appended after this one keeps the default colour.
+        span.setSpan(ForegroundColorSpan(Color.parseColor("#F60133")), 0, text.length, Spannable.SPAN_EXCLUSIVE_EXCLUSIVE)
+        return span
     }
 
     /**
